The home page tests can vary when a banner's display period ends, but every hand-built banner gets a concert that runs until 2999. So no test built this way checks what happens when the concert is over while the banner may still be displayed. Please cover that case. Such a banner should be left out, its neighbours should stay, and either end passing should be enough to drop it. A tap should open the concert of the banner actually shown. Otherwise visitors could be sent to a finished show without any test noticing. Existing cases must keep checking what they check today.

The helper `banners` builds a `BannerModel` from a list of display ends. Each end becomes one banner with `ciIdx` equal to its index plus one, and the only other thing a caller can choose is the video path. The concert inside `contents` is fixed: it starts at "2020-01-01 00:00:00" and ends at "2999-01-01 00:00:00". The helper's own comment says what follows from this, namely that only `displayEndDt` decides whether a banner shows.

That suits a test about display ends, but it closes off the other half of the rule. A banner carries two dates that can make it stale: the end of its display period and the end of the concert it advertises. The comment implies that the concert's dates matter too, since otherwise there would be no reason to point out that they are kept out of play. The fragment therefore probably filters on both, and with this helper nobody can write a case in which the concert's end is the deciding one.

A pair of inputs shows the gap. Say the device time is 12:00 and I ask for two banners whose display ends are both 17:00. Today both get `endDt` "2999-01-01 00:00:00", whatever I have in mind, so two indicators is the only sensible expectation. With a list of concert ends of 11:00 and 17:00 passed alongside, the first banner carries an `endDt` of 11:00 on that day and the second one of 17:00. Then one indicator is expected, and the page on show should be titled "t1", because titles are numbered from zero.

I add the concert ends as an optional parameter after `video`, a list matched to the banners by position. When there is no entry for a banner, it falls back to the 2999 date. Calls that pass only display ends, or display ends and a video, therefore produce the same JSON as before, and the cases built on them keep their meaning. The comment about `displayEndDt` being decisive is then true only when the list is omitted, so I reword it to say that.

I considered replacing the vararg with a list of pairs, or a small class holding both ends. That would force every present call to change for a value most of them do not care about. Another option is to write separate JSON in the new tests, but then the banner shape would be spelled out in two places and could drift apart. A defaulted list keeps one template, and a call that needs concert ends names them explicitly.

The start stays at 2020. All the ends I use lie within hours of the present, so the concert always starts before it ends and no case depends on a concert that has not begun. The ends go through the same `SimpleDateFormat` with `Locale.ROOT` as the display ends, so both dates are written in the same zone and with ASCII digits. If the app reads the two fields in different zones, these cases would show it, which I would consider a genuine finding.

The first new test needs a control, because a count of one alone could come from any unrelated reason for dropping a banner. It therefore feeds the same display ends twice. In the first round the first concert ends an hour ahead, and I expect two indicators and "t0" on the current page. In the second round that concert ended an hour ago, and I expect one indicator and "t1". The concert's end is the only thing that differs between the rounds, so the result can be put down to it.

The second test puts the finished concert in the middle of three. A filter that stops at the first stale banner, or cuts the list there, would leave a single indicator where two are right. I check the count and that "t0" is still the first page. I do not swipe to the next page, since that would bring the pager's scrolling into a test about which banners are kept.

The third test separates the two conditions. The first banner is past its display end while its concert runs on, the second is within its display period but its concert is over, and the third has both ends ahead. Only "t2" should remain. If the code required both ends to have passed before dropping a banner, all three would show, and if it looked at just one of them, two would. Either mistake fails on the count.

The tap deserves its own case next to the one that expects `ciIdx` 1. Once the first banner is left out, position and concert no longer line up: page zero holds the banner with `ciIdx` 2. A click handler that looked the banner up by position in the unfiltered list would open concert 1, the finished one. The existing tap test cannot tell these apart, since it expects concert 1 from the banner it taps. The new one waits for "t1", taps, and expects 2 in the intent.

For titles I wait rather than assert at once. The indicators are already counted immediately after `setHomeBanner` in the clock test, so I do the same, but the page itself is bound during layout and probably needs the main looper to run first. `waitFor` is already used in this way for video pages. Whether the page displays `contents.title` directly still has to be checked by running the tests, though the template gives each banner a distinct title.

The new tests all need the banner fragment, and the long lookup with its cast to `HomeBannerFragment` already stands in both the clock test and `showVideoBanners`. Rather than write it several more times, I move it into a small private accessor beside `bannerView` and let the two present users call it. It finds the same fragment by the same id with the same cast, so those two keep their behaviour. Nothing outside the tests has to change for any of this.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    fun aTapOpensTheConcertOfTheBannerShownWhenTheOneBeforeItIsLeftOut() {
+        val now = System.currentTimeMillis()
+        // The first banner's concert is over, so the second banner, with ciIdx 2, is the first page.
+        bannerFragment().setHomeBanner(
+            banners(now + 5 * HOUR, now + 5 * HOUR, concertEnds = listOf(now - HOUR, now + 5 * HOUR)))
+        waitFor { bannerTitle() == "t1" }
+        bannerView().performClick()
+        assertEquals(2, shadowOf(home).nextStartedActivity.getIntExtra("ciIdx", 0))
+    }
+
+    @Test
     fun aSignedInUsersTapOpensTheDetailPageForSignedInUsers() {
         // The tap only checks whether auth info is set; these tokens are never sent to the server.
         UserService.setAuthInfo("""{"access_token":"a.e30.s","refresh_token":"r.e30.s"}""")
@@ -106,7 +117,7 @@
 
     @Test
     fun bannersEndByTheServersClock() {
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment_home_banner) as HomeBannerFragment
+        val fragment = bannerFragment()
         val now = System.currentTimeMillis()
         // device clock 2 h behind the server's: a banner ending 1 h from device time has ended
         TimeService.shared.differenceBetweenDeviceAndServer = -2 * HOUR
@@ -120,6 +131,42 @@
         // show, giving 2.
         fragment.setHomeBanner(banners(now - HOUR, now + 5 * HOUR))
         assertEquals(2, indicators().childCount)
+    }
+
+    @Test
+    fun aBannerGoesWithItsConcertThoughItsDisplayPeriodRunsOn() {
+        val fragment = bannerFragment()
+        val now = System.currentTimeMillis()
+        val displayEnd = now + 5 * HOUR
+        // Both concerts are still on, the first for one more hour.
+        fragment.setHomeBanner(banners(displayEnd, displayEnd, concertEnds = listOf(now + HOUR, displayEnd)))
+        assertEquals(2, indicators().childCount)
+        waitFor { bannerTitle() == "t0" }
+        // Only the first concert's end differs now: it was an hour ago.
+        fragment.setHomeBanner(banners(displayEnd, displayEnd, concertEnds = listOf(now - HOUR, displayEnd)))
+        assertEquals(1, indicators().childCount)
+        waitFor { bannerTitle() == "t1" }
+    }
+
+    @Test
+    fun aBannerLeftOutKeepsItsNeighboursOnShow() {
+        val now = System.currentTimeMillis()
+        val later = now + 5 * HOUR
+        // The concert of the middle banner is over; the ones before and after it stay.
+        bannerFragment().setHomeBanner(banners(later, later, later, concertEnds = listOf(later, now - HOUR, later)))
+        assertEquals(2, indicators().childCount)
+        waitFor { bannerTitle() == "t0" }
+    }
+
+    @Test
+    fun eitherEndIsEnoughToLeaveABannerOut() {
+        val now = System.currentTimeMillis()
+        val past = now - HOUR
+        val later = now + 5 * HOUR
+        // Banner one is past its display end only, banner two past its concert's end only.
+        bannerFragment().setHomeBanner(banners(past, later, later, concertEnds = listOf(later, past, later)))
+        assertEquals(1, indicators().childCount)
+        waitFor { bannerTitle() == "t2" }
     }
 
     @Test
@@ -184,7 +231,7 @@
 
     /** Two video banners, the first on show and its video started. */
     private fun showVideoBanners() {
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment_home_banner) as HomeBannerFragment
+        val fragment = bannerFragment()
         val now = System.currentTimeMillis()
         // Both banners end 5 h ahead and carry the same video path, so they are shown as video
         // pages.
@@ -202,13 +249,15 @@
             "startDt":"${format.format(Date(start))}","endDt":"${format.format(Date(start + 3 * HOUR))}"}""", BeyondNextModel::class.java)
     }
 
-    private fun banners(vararg displayEnds: Long, video: String = ""): BannerModel {
+    private fun banners(vararg displayEnds: Long, video: String = "", concertEnds: List<Long> = emptyList()): BannerModel {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-        // Each end time becomes one banner with ciIdx i + 1. Every banner's concert runs from 2020
-        // to 2999, so only displayEndDt decides whether it shows.
+        // Each end time becomes one banner with ciIdx i + 1. Its concert runs from 2020 to the end
+        // at the same position in concertEnds. Without one it runs to 2999, so only displayEndDt
+        // decides whether the banner shows.
         val list = displayEnds.mapIndexed { i, end ->
+            val concertEnd = concertEnds.getOrNull(i)?.let { format.format(Date(it)) } ?: "2999-01-01 00:00:00"
             """{"ciIdx":${i + 1},"displayEndDt":"${format.format(Date(end))}","moVideoUploadFileUrl":"$video","contents":{"title":"t$i","actorNm":"a",
-            "startDt":"2020-01-01 00:00:00","endDt":"2999-01-01 00:00:00","contentsCharacterCd":"LIVE"}}"""
+            "startDt":"2020-01-01 00:00:00","endDt":"$concertEnd","contentsCharacterCd":"LIVE"}}"""
         }
         return Gson().fromJson("""{"bannerList":[${list.joinToString(",")}],"headerDate":"x"}""", BannerModel::class.java)
     }
@@ -220,6 +269,10 @@
     private fun notices(): RecyclerView = fragmentView(R.id.fragment_home_notice).findViewById(R.id.rv_notice_page)
 
     private fun vod(): RecyclerView = fragmentView(R.id.fragment_home_vod).findViewById(R.id.rv_vod)
+
+    /** The fragment that takes hand-built banners through setHomeBanner. */
+    private fun bannerFragment(): HomeBannerFragment =
+        home.supportFragmentManager.findFragmentById(R.id.fragment_home_banner) as HomeBannerFragment
 
     private fun bannerView(): View = pageView(fragmentView(R.id.fragment_home_banner))
 
